The check for whether two tags share the same remainder after the first three characters appears twice in `findBestMatch`. The second pass also uses a hand-rolled iterator loop with a reset variable and `break` statements. The matching should read plainly and live in one place, without changing any result.

`findBestMatch` makes two passes over the preferred tags. The first pass returns a candidate whose first two characters equal the preferred tag's and whose `dropFirstThree` remainder equals the preferred tag's remainder. Two null remainders count as equal. The second pass compares only the remainders and falls back to the first candidate. Both passes spell out the same three-line comparison: compute both suffixes, then use the null-aware ternary equality. If that rule ever changes, for example to compare case-insensitively, both copies have to be updated in step. The second pass is also hard to follow. It is a `while (true)` with a `match` variable reset on each outer iteration, an inner `while (true)` that breaks out, and the fallback return buried at the top of the loop.

I want one private helper that answers whether two tags share a remainder, and both passes should call it. With the helper in place, the second pass becomes two enhanced for loops that return the first candidate whose remainder matches. `CollectionsKt.first(candidates)` moves after those loops. That keeps the order exactly as before: preferred tags in list order, candidates in list order, and the fallback only once nothing matches. I keep the first pass's iterators as they are and only fold the remainder check into its prefix condition with `&&`. The prefixes are still computed first, so the `substring(0, 2)` exception for tags under two characters still happens in the same place.

Nothing a caller sees should change. The empty and single-candidate shortcuts stay above both passes. The null-remainder rule moves verbatim into the helper, along with its comment about "en" matching "en".

Two cases check this, and a test should pin both down. With preferred "fr-CA" and candidates "en-CA" and "fr-FR", the first pass finds the "fr" prefix match but the remainders "FR" and "CA" differ. The second pass then returns "en-CA", both today and after the change. With preferred "en" and candidates "en" and "de-DE", the first pass returns "en" through the equal null remainders, again in both versions.

@@ -79,45 +79,27 @@
                 // character is skipped by dropFirstThree and never compared.
                 String candidatePrefix = candidate.substring(0, 2);
                 String preferredPrefix = preferred.substring(0, 2);
-                if (candidatePrefix.equals(preferredPrefix)) {
-                    String candidateSuffix = dropFirstThree(candidate);
-                    String preferredSuffix = dropFirstThree(preferred);
-                    // Two null remainders count as equal, so a candidate "en" matches a preferred
-                    // "en".
-                    if (candidateSuffix != null ? candidateSuffix.equals(preferredSuffix) : preferredSuffix == null) {
-                        return candidate;
-                    }
+                if (candidatePrefix.equals(preferredPrefix) && sameRemainder(candidate, preferred)) {
+                    return candidate;
                 }
             }
         }
-        // Second pass: same remainder only.
-        Iterator<String> fallbackIterator = preferredTags.iterator();
-        while (true) {
-            // match is reset for each preferred tag, and only the remainder is compared, so
-            // preferred "fr-CA" against candidates "en-CA" and "fr-FR" fails the first pass and
-            // returns "en-CA" here.
-            String match = null;
-            if (!fallbackIterator.hasNext()) {
-                return CollectionsKt.first(candidates);
-            }
-            String preferred = fallbackIterator.next();
-            Iterator<String> candidateIterator = candidates.iterator();
-            while (true) {
-                if (candidateIterator.hasNext()) {
-                    String candidate = candidateIterator.next();
-                    String candidateSuffix = dropFirstThree(candidate);
-                    String preferredSuffix = dropFirstThree(preferred);
-                    if (candidateSuffix != null ? candidateSuffix.equals(preferredSuffix) : preferredSuffix == null) {
-                        match = candidate;
-                        break;
-                    }
-                } else {
-                    break;
+        // Second pass: same remainder only, so preferred "fr-CA" against candidates "en-CA" and
+        // "fr-FR" fails the first pass and returns "en-CA" here.
+        for (String preferred : preferredTags) {
+            for (String candidate : candidates) {
+                if (sameRemainder(candidate, preferred)) {
+                    return candidate;
                 }
             }
-            if (match != null) {
-                return match;
-            }
         }
+        return CollectionsKt.first(candidates);
+    }
+
+    private static boolean sameRemainder(String candidate, String preferred) {
+        String candidateSuffix = dropFirstThree(candidate);
+        String preferredSuffix = dropFirstThree(preferred);
+        // Two null remainders count as equal, so a candidate "en" matches a preferred "en".
+        return candidateSuffix != null ? candidateSuffix.equals(preferredSuffix) : preferredSuffix == null;
     }
 }
